The K-line chart callback finds the detail and stock screens in two different ways. It tests the type of the context that delivered the result, but then usually refreshes whatever static instance the activity class hands back. Only code 2 on the stock screen refreshes the context itself. If that static instance is missing or belongs to another screen, a late chart result can crash or refresh the wrong view. Every result should refresh the screen that delivered it. The three failure codes are now three copies of one behaviour, and they should be handled as one.

Today the handler switches on the code. Code 0 means the data is ready. Codes 1, 2 and 5 are failures. Each of those four cases repeats the same three-way instanceof chain, in the same order: StockDetailsActivity, then BigStockChartActivity, then StockActivity. The only branch that differs between success and failure is the big-chart one. On success it calls loadKLineData with the activity's own chart and its klinePeriod, then calls postInvalidate on the chart. On failure it sets klineLoadingLayout to VISIBLE, klineLoadingView to GONE and klineErrorLayout to VISIBLE.

The real weakness is how the two adapter-refreshing branches reach their screen. The test is made on the context, but the action is almost always taken through StockDetailsActivity.getInstance() or StockActivity.getInstance(). The header comment admits this: the instances must be live when the result arrives. A chart result is asynchronous, so that is a bet. If the static instance has not been set, or has been cleared when the screen was destroyed, the call on its adapter throws a NullPointerException. If it points at a different instance than the context that passed the type test, the refresh lands on the wrong screen. Code 2 already avoids this for StockActivity by casting the context. That is the only place where the test and the action agree.

So I want every branch to act on the context it tested. The context is the object that delivered the result, and the type test has already proven it is that activity. There is nothing extra to look up. The alternative the code hints at is to go the other way and use getInstance() everywhere, including in case 2. That would make the handler consistent, but in the wrong direction. It would keep the hidden dependency on a static field, and it would still leave a gap between the object whose type is checked and the object that gets refreshed. One concern is a screen recreated on rotation. There, the static route might have reached the new instance while the context is the old one. Refreshing a stale adapter is harmless, while a null or mismatched static reference is not. It is also probably rare that a result is delivered to a context that is no longer the visible screen at all.

The second problem is the duplication. Codes 1, 2 and 5 differ only in that one StockActivity line, plus a stray blank line in case 1. Once the context is used everywhere, the three cases become identical, so they can share one label group. I pull the chain into a single private routing method that takes the context and a failed flag. The chain keeps the exact order of the instanceof tests, because the first match still wins. If one activity type ever extended another, reordering would change which branch runs. The big-chart branch picks between two small helpers. One reloads the K-line data and queues the redraw. The other switches to the error view. Each keeps the comment that explained it before.

The helpers are static. They touch no state of the callback; the provider field stays as it is and is still set by the constructor. StockChartProvider builds this callback with new StockChartCallBack(this), so the constructor and the handler signature must not change, and they don't. The handler still takes the context, the code and the bundle. The bundle stays unused, as it is today.

The header comment has to change in two places. The sentence about reaching screens partly through the context and partly through getInstance() becomes false. It is replaced by a statement that every screen is reached through the delivering context. The description of codes 1, 2 and 5 now calls them failures handled alike. The per-case comments, "Same as code 1, except…" and "Same handling as code 1", disappear with the cases they described. The note about instanceof order moves onto the routing method, where the chain now lives.

Edge cases. Codes 3, 4 and any other value still fall through the switch without matching a label, so they are still ignored. A context that is none of the three activities matches no branch, as before. Code 0 with a big chart still reads klinePeriod at the moment the result arrives, not when the request was made. That is the same behaviour the old comment described.

Some examples. Take code 2 with a StockActivity context. Today that refreshes ((StockActivity) context).getChartAdapter(), and after the change it does exactly the same. Now take code 1 with a StockActivity context while StockActivity.getInstance() returns null. Today the call throws a NullPointerException. After the change, the context's own chart adapter is refreshed. The same holds for code 0 or 5 with a StockDetailsActivity context. Today those go through StockDetailsActivity.getInstance().getPagerAdapter(). After the change they go through the context's own getPagerAdapter(). Code 5 with a BigStockChartActivity context gives loading layout VISIBLE, spinner GONE and error layout VISIBLE, both before and after.

A test should pin down four things. It should pass a StockActivity and a StockDetailsActivity as the context, with the static instances unset, for each of codes 0, 1, 2 and 5. It should then assert that the context's adapter is refreshed and nothing throws. It should check that codes 1, 2 and 5 on a big chart all produce the same three visibility values. It should check that code 0 on a big chart calls loadKLineData with getKLineChart() and the current klinePeriod, then postInvalidate. Finally, it should check that codes 3 and 4 touch nothing.

Nothing outside this class needs to change. The activities still expose getInstance(), and other screens probably still use it. This callback simply stops depending on it.

@@ -1,10 +1,11 @@
 /*
  * Routes K-line chart results to the stock screen that delivered them. On code 0,
  * BigStockChartActivity reloads K-line data for its current period and redraws, while
- * StockDetailsActivity and StockActivity refresh their adapters. Codes 1, 2 and 5 refresh those
- * two screens the same way but switch the big chart to its error view. Screens are reached partly
- * through the context and partly through static getInstance() calls, so those instances must be
- * live when the result arrives. Codes 3, 4 and any other code are ignored.
+ * StockDetailsActivity and StockActivity refresh their adapters. Codes 1, 2 and 5 are failures and
+ * are handled alike: they refresh those two screens the same way but switch the big chart to its
+ * error view. Every screen is reached through the context that delivered the result, never through
+ * a static instance, so the screen that is refreshed is always the one whose type was tested.
+ * Codes 3, 4 and any other code are ignored.
  */
 package app.finance.callback;
 
@@ -30,66 +31,49 @@
         switch (code) {
 
             case 0:
-                // The instanceof tests run in this order, and the first match wins.
-                if (context instanceof StockDetailsActivity) {
-                    StockDetailsActivity.getInstance().getPagerAdapter().refresh();
-                } else if (context instanceof BigStockChartActivity) {
-                    BigStockChartActivity bigChartActivity = ((BigStockChartActivity) context);
-                    // Passes the activity's own chart and its klinePeriod field, so the reload
-                    // uses whatever period is selected when the result arrives.
-                    bigChartActivity.loadKLineData(bigChartActivity.getKLineChart(), bigChartActivity.klinePeriod);
-                    // postInvalidate queues a redraw on the UI thread instead of drawing at once,
-                    // and it can be called from any thread.
-                    bigChartActivity.getKLineChart().postInvalidate();
-                } else if (context instanceof StockActivity) {
-                    StockActivity.getInstance().getChartAdapter().refresh();
-
-                }
-
+                route(context, false);
                 break;
 
+            // Codes 1, 2 and 5 are all failures and are handled alike.
             case 1:
-                if (context instanceof StockDetailsActivity) {
-                    StockDetailsActivity.getInstance().getPagerAdapter().refresh();
-                } else if (context instanceof BigStockChartActivity) {
-                    BigStockChartActivity bigChartActivity = ((BigStockChartActivity) context);
-                    // Keeps the loading container visible while hiding the spinner and showing the
-                    // error layout.
-                    bigChartActivity.klineLoadingLayout.setVisibility(View.VISIBLE);
-                    bigChartActivity.klineLoadingView.setVisibility(View.GONE);
-                    bigChartActivity.klineErrorLayout.setVisibility(View.VISIBLE);
-                } else if (context instanceof StockActivity) {
-                    StockActivity.getInstance().getChartAdapter().refresh();
-
-                }
-                break;
-            // Same as code 1, except that the StockActivity branch refreshes through the context
-            // instead of getInstance().
             case 2:
-                if (context instanceof StockDetailsActivity) {
-                    StockDetailsActivity.getInstance().getPagerAdapter().refresh();
-                } else if (context instanceof BigStockChartActivity) {
-                    BigStockChartActivity bigChartActivity = ((BigStockChartActivity) context);
-                    bigChartActivity.klineLoadingLayout.setVisibility(View.VISIBLE);
-                    bigChartActivity.klineLoadingView.setVisibility(View.GONE);
-                    bigChartActivity.klineErrorLayout.setVisibility(View.VISIBLE);
-                } else if (context instanceof StockActivity) {
-                    ((StockActivity) context).getChartAdapter().refresh();
-                }
-                break;
-            // Same handling as code 1.
             case 5:
-                if (context instanceof StockDetailsActivity) {
-                    StockDetailsActivity.getInstance().getPagerAdapter().refresh();
-                } else if (context instanceof BigStockChartActivity) {
-                    BigStockChartActivity bigChartActivity = ((BigStockChartActivity) context);
-                    bigChartActivity.klineLoadingLayout.setVisibility(View.VISIBLE);
-                    bigChartActivity.klineLoadingView.setVisibility(View.GONE);
-                    bigChartActivity.klineErrorLayout.setVisibility(View.VISIBLE);
-                } else if (context instanceof StockActivity) {
-                    StockActivity.getInstance().getChartAdapter().refresh();
-                }
+                route(context, true);
                 break;
         }
     }
+
+    // The instanceof tests run in this order, and the first match wins. Every branch acts on the
+    // context itself, so the screen that is refreshed is always the one whose type was tested.
+    private static void route(Context context, boolean failed) {
+        if (context instanceof StockDetailsActivity) {
+            ((StockDetailsActivity) context).getPagerAdapter().refresh();
+        } else if (context instanceof BigStockChartActivity) {
+            BigStockChartActivity bigChartActivity = ((BigStockChartActivity) context);
+            if (failed) {
+                showKLineError(bigChartActivity);
+            } else {
+                reloadKLine(bigChartActivity);
+            }
+        } else if (context instanceof StockActivity) {
+            ((StockActivity) context).getChartAdapter().refresh();
+        }
+    }
+
+    private static void reloadKLine(BigStockChartActivity bigChartActivity) {
+        // Passes the activity's own chart and its klinePeriod field, so the reload
+        // uses whatever period is selected when the result arrives.
+        bigChartActivity.loadKLineData(bigChartActivity.getKLineChart(), bigChartActivity.klinePeriod);
+        // postInvalidate queues a redraw on the UI thread instead of drawing at once,
+        // and it can be called from any thread.
+        bigChartActivity.getKLineChart().postInvalidate();
+    }
+
+    private static void showKLineError(BigStockChartActivity bigChartActivity) {
+        // Keeps the loading container visible while hiding the spinner and showing the
+        // error layout.
+        bigChartActivity.klineLoadingLayout.setVisibility(View.VISIBLE);
+        bigChartActivity.klineLoadingView.setVisibility(View.GONE);
+        bigChartActivity.klineErrorLayout.setVisibility(View.VISIBLE);
+    }
 }
